When the picture-style chord dictionary meets a chord that the diagrammer has no fingering for, that chord silently disappears. The reader gets no sign that anything was left out. The table is still sized for every distinct chord, so empty fixed-height rows can be left at the bottom. If no chord can be drawn at all, an empty bordered table remains.

Wanted: every chord without a diagram is still named, in a short plain note right under the dictionary. Rows that end up entirely empty should not be printed. If nothing could be drawn, no empty table should appear.

Today `addChordDictionaryVisual` sizes its table before it knows how many chords can actually be drawn. `rows` is `(chords.size() + columns - 1) / columns`, computed from the full distinct chord set. Every row is then given `IsAutoHeight` off and a fixed `Height` of `1.2*OfficeController.convert`, with splitting disallowed.

Inside the loop, a chord whose `findvoice` result is empty hits `continue` before `chordCounter` is incremented. The next chord takes its cell, so the drawn chords stay packed together. That part works. The skipped chord, however, vanishes without a trace. The existing comment already admits the other consequence: a skipped chord leaves an empty cell at the end.

These are two gaps in what the dictionary shows, and they share one cause: nothing records which chords were skipped, and nothing uses `chordCounter`, the count of cells really used.

Take a chart with 7 distinct chords, two of which have no fingering. `rows` is (7 + 4) / 5 = 2 and the table is built 2 by 5. Five chords get drawn, filling row 0, and `chordCounter` ends at 5. Row 1 stays blank but still takes its fixed height, and the two unknown chords are never mentioned.

Worse, take 3 chords with no fingering at all. `rows` is 1, nothing is drawn, and the document ends with an empty one-row table that shows only its top border.

The plan has three parts. First, I collect the skipped chords in a list at the point where `continue` happens. Second, after the loop, I trim the table down to the rows that hold a diagram. Third, I append a plain paragraph under the table naming the chords that could not be drawn.

The number of rows in use follows from the same rounding-up formula applied to the drawn count: `usedRows = (chordCounter + columns - 1) / columns`. If it is smaller than `rows`, `tRows.removeByIndex(usedRows, rows - usedRows)` drops the tail. `tRows` is already held at method scope from the row-height loop, so no second lookup is needed.

If `usedRows` is 0, the whole table is empty. I doubt a text table can be reduced to zero rows, so in that case I take the table out of the text with `aText.removeTextContent(xTable)` instead.

In the 7-chord example, `usedRows` is (5 + 4) / 5 = 1, one row is removed, and the note reads "No diagram available for: " followed by the two chord names, separated by ", ". With 11 chords and one missing, `rows` is 3 and `chordCounter` is 10. `usedRows` is 2, so one empty row goes. With 3 undrawable chords, the table is removed and only the note remains.

I considered trimming per cell, or shrinking the column count when fewer than five chords are drawn. A partially filled last row is normal for this grid even when nothing is skipped, though. Changing the column count would also change the look of small dictionaries that work fine today. Whole empty rows are the only waste that skipping introduces, so that is all I remove.

I also considered inserting a placeholder cell, showing the chord name without a diagram, in place of silently skipping. That would keep the grid honest too. It would mix text-only cells among diagram cells, though, and it makes the rows-removal logic pointless. A single line under the table is easier to read and keeps the diagram grid uniform.

The note is written through `aCursor`, which has not moved since `aText.insertTextContent(aCursor, xTable, false)`. It probably sits in the empty paragraph that Writer leaves after the inserted table. So `collapseToEnd` followed by `setString` puts the note directly below the dictionary.

I style it with the untweaked `css` and the `.chord-dictionary` rule, not with `tweakedCSS`. That way it keeps the dictionary's font but is neither bold nor forced to the centred alignment used for the chord names in the cells. The rule certainly exists in `css`, since `tweakedCSS` is a clone of it and `getRule(".chord-dictionary")` is already called on the clone.

I put the note building into its own small private method. It returns immediately when the list is empty. A chart whose chords all have fingerings therefore gets exactly the same output as today: same rows, no extra text, and the cursor left where it was.

The early return for an empty `chords` set at the top stays as it is. Order follows the iteration order of the set, the same order in which the drawn chords fill the cells, so the note lists chords in a predictable sequence.

There are knock-on effects in the caller. After the dictionary, `makeChordChart` reads `PageStyleName` through the property set of the same cursor object. Writing into the paragraph the cursor already occupies should not change which page style it reports.

The plain-text dictionary path is untouched. It gets its content from `chordDictionaryColumnsString`, which does not go through `findvoice` here.

Two comments become false and need mending. The one beside `rows` says a skipped chord leaves an empty cell at the end. That now holds only within the last row, and fully empty rows are removed. The method's javadoc should also mention that undrawable chords are named below the table.

The comment on the `continue` stays accurate: `chordCounter` is still left unchanged there. It now sits next to the line that records the chord.

A test, whether against a real office instance or a recorded sequence of calls, should pin down four cases. All chords drawable: row count and text unchanged, no note. Some skipped such that a whole row empties: the row count drops by exactly the number of empty rows, and the note lists each skipped chord once, comma-separated. None drawable: no table in the text, only the note. Skipped chords that leave the last row only partly empty: no row removed, note present.

@@ -60,7 +60,10 @@
 
 	/**
 	 * Adds a visual diagram of all the chords used in the chord chart. Only
-	 * shows the first fingering found for each chord.
+	 * shows the first fingering found for each chord. Chords for which no
+	 * fingering can be found are named in a short note below the table
+	 * instead of being dropped silently, and table rows left empty by them
+	 * are removed.
 	 * 
 	 * @param aText
 	 *            Reference to a com.sun.star.text.text
@@ -96,8 +99,9 @@
 						);		
 		int columns = 5;
 		// Rows are the chord count divided by five, rounded up: 7 chords give (7 + 4) / 5 = 2
-		// rows, 10 give 2, and 11 give 3. Rows are sized for every distinct chord, so a chord
-		// skipped for having no fingering leaves an empty cell at the end.
+		// rows, 10 give 2, and 11 give 3. Rows are sized for every distinct chord; once the table
+		// is filled, rows left entirely empty by chords skipped for having no fingering are
+		// removed again.
 		int rows = (chords.size() + columns - 1) / columns;
 		xTable.initialize(rows, columns);
 		// The table must be initialized before it is inserted into the text.
@@ -130,6 +134,8 @@
 		// Iterate over the chords we found, putting in a diagram for each one.
 		int chordCounter = 0;
 		Iterator chordIter = chords.iterator();
+		// Chords with no fingering; they are named after the table rather than dropped silently.
+		List missingChords = new ArrayList();
 
 		while (chordIter.hasNext()) {
 			String chord = (String) chordIter.next();
@@ -145,6 +151,7 @@
 			List fingerings = diagrammer.findvoice(chord);
 			if (fingerings.isEmpty()) {
 				// Skipping here leaves chordCounter unchanged, so the next chord fills this cell.
+				missingChords.add(chord);
 				continue;
 			}
 
@@ -226,6 +233,48 @@
 			++chordCounter;
 		}
 
+		// Drop the rows that skipped chords left entirely empty. If no chord got a diagram,
+		// the table holds nothing at all and is taken out of the text.
+		int usedRows = (chordCounter + columns - 1) / columns;
+		if (usedRows == 0) {
+			aText.removeTextContent(xTable);
+		} else if (usedRows < rows) {
+			tRows.removeByIndex(usedRows, rows - usedRows);
+		}
+
+		addMissingChordsNote(css, aCursor, missingChords);
+	}
+
+	/**
+	 * Names the chords for which no fingering was found, so that a chord left
+	 * out of the visual dictionary is still mentioned. Does nothing when every
+	 * chord got a diagram.
+	 * 
+	 * @param css
+	 *            Style sheet; the note uses the plain chord-dictionary rule
+	 * @param aCursor
+	 *            Cursor just below the dictionary table
+	 * @param missingChords
+	 *            Names of the chords without a diagram
+	 * @throws Exception
+	 */
+	private static void addMissingChordsNote(StyleSheet css, XParagraphCursor aCursor, List missingChords) throws Exception {
+		if (missingChords.isEmpty()) {
+			return;
+		}
+		StringBuffer note = new StringBuffer("No diagram available for: ");
+		for (int i = 0; i < missingChords.size(); i++) {
+			if (i > 0) {
+				note.append(", ");
+			}
+			note.append((String) missingChords.get(i));
+		}
+		aCursor.collapseToEnd();
+		aCursor.setString(note.toString());
+		XPropertySet xTextPropSet = UnoRuntime.queryInterface(
+				XPropertySet.class, aCursor);
+		OfficeHelper.stylizeText(xTextPropSet, css, ".chord-dictionary", false);
+		aCursor.collapseToEnd();
 	}
 
 	/**
